My Game asks the server for the list of games only once per app process. After one successful load, every later visit shows the stored list, even hours later and even after the user has installed or removed apps. Only a manual pull to refresh updates it. The page should fetch a fresh list again once the last successful load is old enough, both when the page is reopened and when it comes back from the background. Recent data should still be reused, and a failed load should still be retried.

At the end of onCreate the page calls loadGames only when the static initialized flag is false. That flag is set to true in onResult after a successful reply and never expires on its own. The header comment states the consequence: after one success, reopening the page shows only stored data until the user pulls to refresh. Because the flag lives as long as the process, the stored list can stay stale for a long time.

That matters here because the request reports the user-installed packages. Installing or uninstalling a game changes the answer, but the page keeps showing the old answer. A page that stays alive in the background is worse still, because onCreate never runs again for it.

I want a time limit on the success. I'll add a static lastLoadTime that onResult stamps with System.currentTimeMillis() right after it sets initialized, plus a RELOAD_INTERVAL constant of 30 minutes. A small needsReload method returns true when initialized is false or when more than RELOAD_INTERVAL has passed since lastLoadTime. It also treats a clock set back before lastLoadTime as stale, so a changed system time cannot block reloads for a long stretch. onCreate then asks needsReload instead of testing the flag directly.

I keep initialized rather than replacing it with the timestamp alone. MainActivity resets it to false to force a reload, and the tests reset it and wait for it to become true. Both uses keep working, because a false flag still means reload regardless of the time. I considered keeping the expiry inside a single static timestamp and dropping the flag, but those callers rely on the flag.

For the background case I'll add onResume, which calls super.onResume() and then loads when needsReload is true. The catch is that onResume runs straight after onCreate. Without a guard, a first visit would send a request, and loadGames would then cancel it and send a second one. Checking requestId == -1 avoids this, because onCreate's loadGames has already put a pending id in requestId by the time onResume runs. onError and onResult both reset requestId to -1, so a finished request never blocks a later reload.

Some examples, with initialized true and lastLoadTime at 10:00. If the page is reopened at 10:45, the current code does not load, because initialized is true. The new code sees a gap of 2,700,000 ms, which is more than the 1,800,000 ms interval, so it loads. If the page is reopened at 10:10, the gap is 600,000 ms and neither version loads. If MainActivity has set initialized to false, both versions load at once.

A failed load leaves both initialized and lastLoadTime untouched, so the next onCreate or onResume tries again. That matches the current intent for a failed first load, now extended to reloads. Because of this, a page that keeps failing retries each time it comes to the foreground, just as today's onCreate retries each time. I will update the comment in onResult to say the retry happens on onCreate or onResume and that the interval counts from the last success. I will also rewrite the header comment, which would otherwise claim that stored data is shown until pull to refresh. The stored format, the request, getGameList and the behaviour of a manual refresh all stay as they are.

A test should pin down several things. With initialized true and lastLoadTime set just now, opening the page sends no request. With lastLoadTime set back by more than RELOAD_INTERVAL, opening the page sends one and, after the reply, moves lastLoadTime forward. A first open sends exactly one request, not two, despite onResume following onCreate. Existing tests that reset initialized and wait on it should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored game list at once, then reports the user-installed packages to the server,
- * unless a load already succeeded in this process. A successful reply replaces both the list and
- * the store. The static initialized flag outlives the activity, so after one success reopening the
- * page shows only stored data until the user pulls to refresh. instance points at the live
+ * unless a load already succeeded in this process within the last RELOAD_INTERVAL. A successful
+ * reply replaces both the list and the store. The static initialized flag and lastLoadTime outlive
+ * the activity, so after one success reopening the page shows only stored data until the user
+ * pulls to refresh or the interval has passed; returning to a page left in the background reloads
+ * the same way. instance points at the live
  * activity from onCreate to onDestroy. requestId holds the single request in flight, whose reply
  * arrives with callback id 1000.
  */
@@ -41,6 +43,12 @@
 	// 游戏列表已从服务器加载
 	public static boolean initialized = false;
 
+	// 上次成功加载的时间 (System.currentTimeMillis), 0 = never
+	public static long lastLoadTime = 0;
+
+	// 超过此间隔后重新打开页面时自动刷新 (30 minutes)
+	public static final long RELOAD_INTERVAL = 30 * 60 * 1000L;
+
 	// 免费插件提示已显示
 	public static boolean freePluginTipShown = false;
 
@@ -93,9 +101,31 @@
 		adapter = new AppListAdapter(this, items);
 		listView.setAdapter(adapter);
 
+		if (needsReload()) {
+			loadGames();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A page left in the background past the interval is refreshed when it comes back. While a
+		// request is pending (such as the one started by onCreate) nothing new is sent.
+		if (requestId == -1 && needsReload()) {
+			loadGames();
+		}
+	}
+
+	/**
+	 * True when no load has succeeded yet, or the last success is older than RELOAD_INTERVAL. A
+	 * clock set back before lastLoadTime also counts as stale.
+	 */
+	boolean needsReload() {
 		if (!initialized) {
-			loadGames();
-		}
+			return true;
+		}
+		long now = System.currentTimeMillis();
+		return now < lastLoadTime || now - lastLoadTime > RELOAD_INTERVAL;
 	}
 
 	@Override
@@ -175,8 +205,10 @@
 			items.add(data[i]);
 			store.save(data[i]);
 		}
-		// Set only here, so a failed first load is tried again on the next onCreate.
+		// Set only here, so a failed load is tried again on the next onCreate or onResume, and the
+		// interval counts from the last success.
 		initialized = true;
+		lastLoadTime = System.currentTimeMillis();
 		adapter.notifyDataSetChanged();
 	}
 }
